The product-label report only prints EAN-13 barcodes. Every Code_ value goes to the EAN builder as is, so a code with letters, an eight-digit EAN-8, a twelve-digit UPC-A, a code with stray spaces or an empty code cannot be encoded. One such record makes the whole output fail, and nothing is printed for any record. The labels should still print whatever codes a shop keeps. Numeric retail codes should keep their retail symbology. Any other code should get a general-purpose barcode that still fits the narrow label. A record with no code should get a label without a barcode.

Today the loop in output builds a fresh BarcodeEAN for every record, sets its bar height from the barHeight field, passes it the raw Code_ string, and fixes the module width at 0.98. It then calls createImageWithBarcode and places the image in a 30-point cell. BarcodeEAN starts out as EAN-13 and the code never changes its type. So each code is handled as a thirteen-digit number, whatever it really holds.

That assumption breaks in several ordinary cases. As far as I know, iText's EAN-13 bar generator turns each character into a digit by subtracting '0'. It then uses the first digit as an index into a ten-entry parity table and reads thirteen positions. Take a code "ABC123". The first character gives 17, which is outside the table, so the call very probably ends in an array index exception. A shorter all-digit code such as "12345678" runs past the end of its own digit array. An empty Code_ fails at once. The exception comes out of output, so the document is never finished. One bad product in a batch therefore costs the labels of every other product too.

The wanted result is not "validate and reject". A shop that keeps internal article codes with letters, or stocks goods with EAN-8 or UPC-A numbers, still needs a scannable label for each one. So I choose the symbology from the shape of the code. A value of exactly 13 digits stays EAN-13, so every label whose code is exactly 13 digits comes out with the same bars. Exactly 12 digits becomes UPC-A, and exactly 8 digits becomes EAN-8. All three are symbologies BarcodeEAN already supports through setCodeType. Anything else goes to Barcode128, which encodes any ASCII text of any length.

I move the building of the barcode into its own protected method, createBarcode, which returns the common Barcode base type. Everything the loop calls today (setBarHeight, setCode, setX, setTextAlignment, createImageWithBarcode) is defined on that base class. The loop can then stay unaware of which concrete class it got. I make it protected rather than private so that a sibling label layout could override the choice. Nothing outside the class calls it today. The digit test is a small private static isDigits(code, length) that checks the exact length and that every character lies between '0' and '9'. I do not use a regular expression or Long.parseLong. The check is trivial and parseLong would accept a leading sign.

I also considered a setter that lets the caller force one symbology for the whole report. The report runs over a whole data set, though, and mixed data sets are exactly the problem. A single switch would still fail on the first record that does not match. Deciding per code removes the failure without asking the caller anything, and it leaves the public setters and getters unchanged.

Width is the real difficulty with Code 128. The page is set to a width of 34 with margins of -10 on both sides. The EAN-13 bars at 0.98 per module are what the layout was tuned for, and EAN-13 bars take 95 modules. Code 128 spends 11 modules per character plus start, check and stop symbols. A code like "ABCDEFGHIJ" alone is at least 110 modules of data, already past 95, and at 0.98 it would be wider than anything the label holds today. So after setting MODULE_WIDTH I ask the Code 128 barcode for getBarcodeSize().getWidth(). If the width exceeds EAN13_MODULES * MODULE_WIDTH, I scale X down by the ratio of the two. The bar width in Barcode128 grows linearly with X, so one step gives bars no wider than an EAN-13's bars. The human-readable text keeps its font size, and a very long text could still be the wider part. That is acceptable, because the bars are what has to stay scannable and on the label. Short Code 128 values that already fit keep the full 0.98 module.

I make the two numbers named constants instead of the inline 0.98f. MODULE_WIDTH holds the 0.98 that the EAN family keeps using unchanged. EAN13_MODULES holds 95, the width limit. Both are private static final, so the instance fields and the constructor defaults for fontSize and barHeight stay as they are. Because barHeight is still read when the barcode is built inside output, setBarHeight still has to run before output, and that now applies to every symbology.

The code is trimmed before it is classified. A value padded with spaces, "6901234567892 ", would otherwise fail the 13-digit test and drop to Code 128. That would give a different barcode for what is plainly an EAN. Today such a value prints as an EAN-13 from its first thirteen characters, so trimming changes no working label. After trimming, an empty code skips the barcode entirely. The image cell is still created with no border and the same 30-point fixed height, but without an image. The price line and the description still print, and the copies keep their three-row rhythm. I prefer that to inventing a placeholder barcode that would scan as something meaningless.

The cell for the image is now built before the barcode so that the empty case can simply leave it bare. The cells are still added reportNum times in the order price, barcode, description, and reportNum is still read once from the header. The price and description cells are untouched, and so are the fonts and document.add(table) after the loop.

Here are two worked examples. Code_ "6901234567892", Desc_ "Cup", Spec_ "500ml" and ListUP_ 12.5 currently give a price line, an EAN-13 at module 0.98 with bar height 20, and "Cup,500ml". Under the new lines isDigits(code, 13) is true, the type is EAN13, X is 0.98 and the bar height is the same 20, so the label is identical. Code_ "A1234" currently stops the whole document inside BarcodeEAN. Under the new lines it fails all three digit tests and becomes a Code 128 barcode. Its width at 0.98 is compared with 95 × 0.98 = 93.1 points, and it is narrowed only if it is wider. Every other record in the same run prints normally.

One residual risk remains. Barcode128 refuses characters above 127, so a code containing CJK characters would still throw, now from Barcode128. I leave that as it is. Such a value is not a product code any scanner could read, and hiding it behind a blank label would conceal bad master data. The class header comment and the barHeight field comment both describe EAN-only behaviour, so I correct them. The old inline comment about 0.98 moves onto the constant.

A test should pin down a few cases. A 13-digit code still yields a BarcodeEAN of type EAN13 with X 0.98. Codes of 8 and 12 digits yield EAN8 and UPCA. "ABC123" and "ABCDEFGHIJ" yield a Barcode128 whose getBarcodeSize width is at most 93.1 points, with the second one narrowed below 0.98. A document whose data set mixes an EAN-13 record, a lettered code and an empty code renders without an exception. Since createBarcode is protected, a test in the same package can call it directly.

The existing layout test that lists this class by name only needs the class to construct and render as before. The constructor, its defaults, the public getters and setters and the output signature are unchanged, so that test should keep getting what it gets today.

@@ -1,6 +1,8 @@
 /*
- * Builds one PDF of product labels, each a price line, an EAN barcode and a description, stacked
- * as rows of a one-column table. The constructor fixes page size, margins, title and defaults for
+ * Builds one PDF of product labels, each a price line, a barcode and a description, stacked as rows
+ * of a one-column table. Numeric retail codes of 13, 12 or 8 digits print as EAN-13, UPC-A or EAN-8;
+ * any other code prints as Code 128 narrowed to fit, and an empty code leaves the barcode row blank.
+ * The constructor fixes page size, margins, title and defaults for
  * fontSize and barHeight; output reads those fields, so setters must run before output. Each
  * record becomes ReportNum_ identical labels, and the table is added to the document once every
  * record has been read.
@@ -17,6 +19,8 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.Barcode;
+import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BarcodeEAN;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -33,9 +37,18 @@
      */
     private float fontSize;
     /**
-     * Bar height handed to every BarcodeEAN built in output.
+     * Bar height handed to every barcode built in output, whatever its symbology.
      */
     private float barHeight;
+    /**
+     * Width of one bar module; wider modules widen the whole barcode. The EAN family always uses it,
+     * Code 128 starts from it and may be narrowed.
+     */
+    private static final float MODULE_WIDTH = 0.98f;
+    /**
+     * Modules in the bars of an EAN-13 symbol, the widest retail code this label was laid out for.
+     */
+    private static final int EAN13_MODULES = 95;
 
     public PrintPDF_IB03TM() {
         super();
@@ -93,19 +106,19 @@
             cellListUp.setFixedHeight(15f);
 
             // 条形码
-            BarcodeEAN codeEAN = new BarcodeEAN();
-            codeEAN.setBarHeight(barHeight);
-            codeEAN.setCode(dataSet.getString("Code_"));
-            // 0.98 is the width of one bar module; wider modules widen the whole barcode.
-            codeEAN.setX(0.98f);
-            codeEAN.setTextAlignment(Element.ALIGN_CENTER);
-            // The image is drawn through the writer's direct content fetched at the top; null bar
-            // and text colours keep the default colour.
-            Image codeEANImge = codeEAN.createImageWithBarcode(cb, null, null);
+            // Surrounding spaces are dropped so a padded EAN is still recognised as one.
+            String code = dataSet.getString("Code_").trim();
 
             PdfPCell cellImage = new PdfPCell();
             cellImage.setBorder(-1);
-            cellImage.setImage(codeEANImge);
+            // An empty code keeps the row and its height but prints no barcode.
+            if (!code.isEmpty()) {
+                Barcode barcode = createBarcode(code);
+                // The image is drawn through the writer's direct content fetched at the top; null bar
+                // and text colours keep the default colour.
+                Image codeImage = barcode.createImageWithBarcode(cb, null, null);
+                cellImage.setImage(codeImage);
+            }
             cellImage.setFixedHeight(30f);
 
             PdfPCell cellDesc = new PdfPCell();
@@ -131,6 +144,42 @@
         document.add(table);
     }
 
+    /**
+     * Builds the barcode for one non-empty Code_ value. Exactly 13, 12 or 8 digits keep the retail
+     * symbologies EAN-13, UPC-A and EAN-8 at MODULE_WIDTH; any other code (letters, other lengths)
+     * becomes Code 128, its modules narrowed when needed so its bars are no wider than EAN-13 bars.
+     */
+    protected Barcode createBarcode(String code) {
+        Barcode barcode;
+        if (isDigits(code, 13)) {
+            barcode = new BarcodeEAN();
+            barcode.setCodeType(Barcode.EAN13);
+        } else if (isDigits(code, 12)) {
+            barcode = new BarcodeEAN();
+            barcode.setCodeType(Barcode.UPCA);
+        } else if (isDigits(code, 8)) {
+            barcode = new BarcodeEAN();
+            barcode.setCodeType(Barcode.EAN8);
+        } else {
+            barcode = new Barcode128();
+            barcode.setCodeType(Barcode.CODE128);
+        }
+        barcode.setBarHeight(barHeight);
+        barcode.setCode(code);
+        barcode.setX(MODULE_WIDTH);
+        barcode.setTextAlignment(Element.ALIGN_CENTER);
+
+        if (barcode instanceof Barcode128) {
+            // Code 128 spends 11 modules per character, so long codes would overflow the label; the
+            // bar width grows linearly with X, so one scaling step brings it back to the limit.
+            float width = barcode.getBarcodeSize().getWidth();
+            float maxWidth = EAN13_MODULES * MODULE_WIDTH;
+            if (width > maxWidth)
+                barcode.setX(MODULE_WIDTH * maxWidth / width);
+        }
+        return barcode;
+    }
+
     public float getBarHeight() {
         return barHeight;
     }
@@ -147,4 +196,18 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * True when the code has exactly the given length and holds only the digits 0 to 9.
+     */
+    private static boolean isDigits(String code, int length) {
+        if (code.length() != length)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
